The steel chest tests only ever touch the first few chest slots: a write through menu slot 0, a shift-click of chest slot 0, and one stack in slot 4 for saving and dropping. Nothing checks that the far end of the 27-slot chest is wired up the same way, that slot 27 is where the player's inventory begins, or that a chest holding several stacks saves and drops all of them. A chest that loses its last slot, or shifts the boundary by one, would still pass. The tests should cover the whole chest range, including its last slot.

Each of the three behaviour tests checks the chest through a single low slot. In the right-click test, a stack written through menu slot 0 is read back from chest slot 0, and the second chest at B is checked only at slot 0. The shift-click test moves a stack out of chest slot 0 and back again. The save test puts seven bullets in slot 4, loads the saved data into a fresh block entity, and checks slot 4 and a single dropped stack. The comment says the 63 slots are 27 chest slots followed by 36 inventory slots, but only the total is checked. Where the chest ends and the inventory begins is never checked.

That leaves the upper boundary open. If the menu backed only 26 slots with the chest, or the chest container saved a shorter range, every current assertion would still hold. I want each test to reach chest slot 26, the last one, and I want the right-click test to show that slot 27 already belongs to the player. For that I can reuse what the file already reads: a slot's container field f_40218_, compared with assertSame against p.m_150109_().

In the right-click test, I write two bullets through menu slot 26 and expect chest(level).m_8020_(26) to hold 2. Then I assert that menu slot 27's container is the player inventory. I also keep the menu opened at B in a local so I can check both its slot 0 and its slot 26 are empty. Today that test proves only slot 0 is separate between the two chests. The later stillValid checks on the menu for A do not depend on any of this.

In the shift-click test, the existing lines show that an empty inventory receives a chest stack in inventory slot 8. Sending it back from menu slot 62 empties the inventory again. Right after that point, I put three bullets in chest slot 26, shift-click menu slot 26, and expect 3 returned and "0 3" for chest slot 26 against inventory slot 8. This is the same pattern the test already uses for slot 0, so the expected slot is the one the code demonstrably uses. The loop that fills all 36 inventory slots with pistols then overwrites those bullets. At the end, with the inventory full, I refill chest slot 26 with three bullets and expect the shift-click to return an empty stack and leave the 3 in place. This mirrors the existing slot-0 check.

The save test gains a pistol in slot 26 next to the bullets in slot 4. After loading, the copy must show the bullet string in slot 4 and "1 pretzels_advanced_redstone:pistol" in slot 26. That string probably follows the same count-then-id form the bullet string already shows. Every other slot from 0 to 26 must come back empty. The loop carries the slot number in its message so a failure names the slot.

Dropping now produces two entities instead of one. The current assertion compares the whole list with one element, and I want it to stay exact. So I map each entity to its stack's string, sort the strings, and compare against "[1 …pistol, 7 …bullet]". The order in which the level returns entities is not something the chest controls, and sorting keeps the check exact without depending on it. The pistol string sorts first because '1' comes before '7'. Seven bullets and one pistol are both small enough that the dropped stacks are probably not split.

As an example of what changes: suppose the menu backed only chest slots 0–25 and slot 26 already pointed into the inventory. The current right-click test writes 5 to slot 0, reads 5 from the chest, and passes. The new lines would write 2 through slot 26 and read 0 from chest slot 26, though the assertSame on slot 27 would still pass. Likewise, suppose saving stopped before the last slot. The current save test reads "7 …bullet" from slot 4 and passes. The new check would find slot 26 empty instead of holding the pistol.

Nothing outside this test class uses these tests, and no existing assertion is dropped or loosened. The single-drop check becomes a two-drop check that is still exact. The screen test already checks that the first slot's container has 27 slots, so I leave it as it is.

@@ -58,8 +58,15 @@
 		// A write through menu slot 0 must reach the chest at A.
 		menu.m_38853_(0).m_5852_(new ItemStack(BULLET.get(), 5));
 		assertEquals(5, chest(level).m_8020_(0).m_41613_());
-		// Opening B shows an empty slot 0, so the two chests do not share contents.
-		assertTrue(open(p, B).m_38853_(0).m_7993_().m_41619_());
+		// The last chest slot, 26, is backed by the chest as well, and slot 27 already belongs to
+		// the player's inventory.
+		menu.m_38853_(26).m_5852_(new ItemStack(BULLET.get(), 2));
+		assertEquals(2, chest(level).m_8020_(26).m_41613_());
+		assertSame(p.m_150109_(), menu.m_38853_(27).f_40218_);
+		// Opening B shows empty slots 0 and 26, so the two chests do not share contents.
+		var other = open(p, B);
+		assertTrue(other.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(other.m_38853_(26).m_7993_().m_41619_());
 		assertTrue(menu.m_6875_(p));
 		level.m_7731_(A, Blocks.f_50016_.m_49966_(), 3);
 		// Once the block is removed the menu is no longer valid for the player.
@@ -82,12 +89,20 @@
 		// the inventory empty.
 		menu.m_7648_(p, 62);
 		assertTrue(inv.m_7983_());
+		// The last chest slot, 26, shifts out the same way, into inventory slot 8.
+		chest(level).m_6836_(26, new ItemStack(BULLET.get(), 3));
+		assertEquals(3, menu.m_7648_(p, 26).m_41613_());
+		assertEquals("0 3", chest(level).m_8020_(26).m_41613_() + " " + inv.m_8020_(8).m_41613_());
 		for (int i = 0; i < 36; i++)
 			inv.m_6836_(i, new ItemStack(PISTOL.get()));
 		// With all 36 inventory slots full, the move returns an empty stack and the chest keeps
 		// all 10.
 		assertTrue(menu.m_7648_(p, 0).m_41619_());
 		assertEquals(10, chest(level).m_8020_(0).m_41613_());
+		// The same holds for a stack in the last chest slot.
+		chest(level).m_6836_(26, new ItemStack(BULLET.get(), 3));
+		assertTrue(menu.m_7648_(p, 26).m_41619_());
+		assertEquals(3, chest(level).m_8020_(26).m_41613_());
 	}
 
 	@Test
@@ -96,13 +111,22 @@
 		place(level, A, STEELCHEST);
 		BlockEntity chest = level.m_7702_(A), copy = ((EntityBlock) STEELCHEST.get()).m_142194_(A, state(STEELCHEST));
 		((Container) chest).m_6836_(4, new ItemStack(BULLET.get(), 7));
+		// A second stack in the last of the 27 slots checks that the whole container is saved and
+		// dropped, not only its first slots.
+		((Container) chest).m_6836_(26, new ItemStack(PISTOL.get()));
 		// The chest's saved data is loaded into a fresh block entity made by the block.
 		copy.m_142466_(chest.m_187480_());
-		String bullets = "7 pretzels_advanced_redstone:bullet";
+		String bullets = "7 pretzels_advanced_redstone:bullet", pistol = "1 pretzels_advanced_redstone:pistol";
 		assertEquals(bullets, ((Container) copy).m_8020_(4).toString());
+		assertEquals(pistol, ((Container) copy).m_8020_(26).toString());
+		// Every other slot comes back empty.
+		for (int i = 0; i < 27; i++)
+			if (i != 4 && i != 26)
+				assertTrue(((Container) copy).m_8020_(i).m_41619_(), "slot " + i);
 		level.m_7731_(A, Blocks.f_50016_.m_49966_(), 3);
-		// Breaking the block drops exactly the stored stack at A.
-		assertEquals("[" + bullets + "]", level.m_45976_(ItemEntity.class, new AABB(A)).stream().map(ItemEntity::m_32055_).toList().toString());
+		// Breaking the block drops exactly the two stored stacks at A, compared in sorted order
+		// because the order the level lists the entities in is not the chest's concern.
+		assertEquals("[" + pistol + ", " + bullets + "]", level.m_45976_(ItemEntity.class, new AABB(A)).stream().map(e -> e.m_32055_().toString()).sorted().toList().toString());
 	}
 
 	@Test
